When an event alert misbehaves, the notification code gives almost nothing to go on. Nothing records which notification id or source an event got, which sound was chosen (the event's own part, the user setting, or the built-in fallback), or whether quiet hours muted it. Icon failures print bare stack traces with no event attached, and an unsupported mode fails without saying why. Each alert should leave a short, event-tagged trail in the Android log, so a silent, wrongly voiced or iconless notification can be explained from the log alone. Posting behaviour itself should stay exactly as it is.

The method that builds event alerts makes several decisions that a user cannot see. It picks a notification id, offset by a million for calendar-backed events. It picks a sound from three possible sources, and it may mute that sound for quiet hours. It builds a large icon from a shape and an optional image. Then it posts under that id. Every one of those steps can go wrong in a way that looks, on the device, like "the alert was silent" or "the icon is just a colored blob". Today nothing records which branch was taken.

The only diagnostics are two calls to printStackTrace: one for a FileNotFoundException when opening the icon URI, and one in the broad catch around the icon code. Neither mentions which event was involved or what the icon URI was. When several alarms fire close together, the two traces cannot be told apart or tied to an event. The sound selection leaves no trace at all, and that is where most of the ambiguity sits. For a start alert, an event whose sound is "|content://x/end" splits into an empty first part, so soundFinal stays null. It then falls back to the sonido_alerta preference, and if that preference has never been set, to "content://settings/system/notification_sound". For an end alert, a sound with no pipe at all, such as "content://a", splits into a one-element array. The test sonidos.length>1 fails, and the alert falls back to sonido_alarm or the bundled fadein resource on STREAM_RING. Both cases are intended, but from the outside they look the same as "my chosen sound was ignored".

I want one consistent trail per alert, tagged with the event. I will add android.util.Log, which comes from the platform the file already builds on, a TAG constant and a small private helper. The helper formats the event id, whether the event is local or calendar-backed (with its accountType), and the mode. Every log line goes through that helper, so a log search by id finds all lines for one alert. The helper is private and adds nothing to the class's public surface, so the callers that pass (context, ev, type) or (context, e, 0) are unaffected.

The first log point sits just before the extra is put on the snooze intent. By then notificationId and the intent's data URI are both settled. Logging the id together with the data ("CalCalephant" versus "CalNotCalephant" scheme) shows at a glance whether a local event and a calendar event with the same raw id really got distinct ids and intents. That is exactly the collision the existing comments worry about.

For the large icon, the FileNotFoundException branch becomes a warning that carries the event description and the URI, and passes the exception so the stack trace still reaches the log. There is one gap the current code handles only by accident. Drawable.createFromStream can return null for a stream that opens but does not decode. The next line, ovalDrawable.setBounds, then throws a NullPointerException, which the broad catch swallows with an anonymous trace. I will check for null and log that the icon could not be decoded and that only the colored shape is shown. That is what happens today too, because largeIcon was already created and drawn on before the NPE. The broad catch becomes an error log with the event description and the exception. Its message says the large icon may be incomplete, not that it is missing: if the failure happens after Bitmap.createBitmap, a partly drawn bitmap is still set. If largeIcon stays null, meaning the failure came before or during bitmap creation, I add a debug line saying the notification is posted without a large icon.

Sound selection gets the most attention. In both branches I track where the sound came from. It starts as "event", because if the event part produced a URI, soundFinal is non-null and the fallback block is skipped. Inside the fallback block I set it to either the preference name or the built-in default. Choosing between those needs to know whether the preference actually exists, because getString with a default hides that. So I ask the default SharedPreferences whether it contains "sonido_alerta" or "sonido_alarm", using the same PreferenceManager call the code already makes. This is only read for the log; the URI is still resolved by the unchanged getString call.

Quiet hours are the other half of "why was it silent". Today CalendarUtils.isQuietHour(context) is evaluated inside the setSound condition, so its result is lost. I will evaluate it once into a local boolean and use that in the same condition, then include it in the log line. Evaluation order matters here only in principle. The old condition short-circuits on soundFinal!=null, but at that point soundFinal is always non-null, because either the event part or Uri.parse of a non-null preference string assigned it. So isQuietHour was always called before, and it is still called exactly once per branch. Behaviour is identical.

With the two examples above, the start alert for "|content://x/end" on a device with no sonido_alerta stored would log the event, the URI content://settings/system/notification_sound and the source "system default". During quiet hours it adds a note that the sound is muted. The end alert for "content://a" with a stored sonido_alarm would log that preference's URI with the source "setting sonido_alarm". Today both produce no output whatsoever.

The contract on mode is stated only in the javadoc: 0 or 1, and the notification is built only in those branches. For any other value note stays null, and note.defaults throws a NullPointerException with no hint of the cause. I do not want to change what happens, because callers and the reminder test rely on the current flow, and turning the crash into a silent return would change a result. So I add an else branch that logs an error naming the event and the bad mode just before the existing failure. The exception is unchanged, but the log now explains it.

The last point follows notificationManager.notify. An info line with the id and event description confirms that posting actually happened. It marks the end of the trail, so a missing final line means the method died somewhere earlier.

I considered logging once at the very end with a summary of every decision. That would mean carrying state through the method, and it would lose everything if the method throws part way, which is exactly when the trail is most needed. Logging at each decision point keeps each line next to the code it describes and survives partial failure. I also kept the levels honest: debug for routine choices, warning for icon problems that degrade the result, error for an unsupported mode or an icon failure, and info for the post itself.

Edge cases: describe reads elemento.accountType.length(), which the method already reads unguarded, so it adds no new null risk. Logging a null Uri via string concatenation prints "null" rather than throwing. The icon path is only logged inside the branch where path exists. Nothing here changes the notification content, sound, stream, vibration pattern, flags or id.

For tests, the reminder test can keep driving both modes unchanged. A useful addition would pin down that a null decoded drawable still yields a posted notification with a large icon set. It would also confirm that the quiet-hour path posts without a sound while still vibrating, now that the flag is computed once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.valtaren.calephant.util.CalendarUtils;
@@ -23,6 +24,15 @@
 import java.util.Calendar;
 
 public class ElementoNotifier{
+
+	private static final String TAG = "ElementoNotifier";
+
+	/** Short description of an event for log lines: id, source and mode. */
+	private static String describe(Elemento elemento, int mode){
+		return "elemento id="+elemento.id
+				+" source="+(elemento.accountType.length()>0 ? "calendar("+elemento.accountType+")" : "local")
+				+" mode="+mode;
+	}
 
 	/**
 	 * mode must be 0 (start alert) or 1 (end alert). The notification is built only in those
@@ -51,6 +61,8 @@
 			Uri data=Uri.fromParts("CalCalephant", ""+elemento.id, null);
 			snoozeIntent.setData(data);
 		}
+	    Log.d(TAG, "Preparing notification for "+describe(elemento, mode)
+	            +" notificationId="+notificationId+" data="+snoozeIntent.getData());
 	    snoozeIntent.putExtra("elemento", elemento);
 	    // FLAG_UPDATE_CURRENT puts this occurrence's extras into a matching PendingIntent that
 	    // already exists.
@@ -91,24 +103,31 @@
 	        	try {
 	        	   ims = context.getContentResolver().openInputStream(path);
 	        	} catch (FileNotFoundException e) {
-	        	   e.printStackTrace();
+	        	   Log.w(TAG, "Icon not found for "+describe(elemento, mode)+" icon="+path, e);
 	        	}
 	        	if(ims!=null){
 	        		Drawable ovalDrawable = Drawable.createFromStream(ims,path.toString());
 	        		ims.close();
-	        		// The event icon is inset 5px on every side. A 64px bitmap gets a 54×54 icon
-	        		// over the colored shape.
-	        		ovalDrawable.setBounds(5, 5, largeIcon.getWidth()-5, largeIcon.getHeight()-5);
-	        		ovalDrawable.draw(canvas);
+	        		if(ovalDrawable==null){
+	        			Log.w(TAG, "Icon could not be decoded for "+describe(elemento, mode)+" icon="+path
+	        					+"; only the colored shape is shown");
+	        		}else{
+	        			// The event icon is inset 5px on every side. A 64px bitmap gets a 54×54 icon
+	        			// over the colored shape.
+	        			ovalDrawable.setBounds(5, 5, largeIcon.getWidth()-5, largeIcon.getHeight()-5);
+	        			ovalDrawable.draw(canvas);
+	        		}
 	        	}
 	        	
 	        }
 	    }catch(Exception cc){
-	    	cc.printStackTrace();
+	    	Log.e(TAG, "Large icon failed for "+describe(elemento, mode)+"; it may be incomplete", cc);
 	    }
 	    ///////////////////////////////////////////////////////
 	    if(largeIcon!=null){
 	    	builder.setLargeIcon(largeIcon);
+	    }else{
+	    	Log.d(TAG, "Posting without large icon for "+describe(elemento, mode));
 	    }
 	    
 	    
@@ -125,15 +144,21 @@
 					soundFinal=Uri.parse(sonidos[0]);
 			}
 
+			String soundSource="event";
 			if(soundFinal==null){
 				//Sonido por defecto
+				soundSource=PreferenceManager.getDefaultSharedPreferences(context).contains("sonido_alerta")
+						? "setting sonido_alerta" : "system default";
 				soundFinal = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
 						.getString("sonido_alerta", "content://settings/system/notification_sound"));
 			}
            
 			// In quiet hours the notification is posted without sound but still vibrates.
-			if(soundFinal!=null && !CalendarUtils.isQuietHour(context))
+			boolean quiet=CalendarUtils.isQuietHour(context);
+			if(soundFinal!=null && !quiet)
 				builder.setSound(soundFinal, AudioManager.STREAM_NOTIFICATION);
+			Log.d(TAG, "Start alert sound for "+describe(elemento, mode)+": "+soundFinal
+					+" from "+soundSource+(quiet ? " (muted, quiet hour)" : ""));
 		    
 		    //vibrate
 		    final long[] vibrate1 = { 1000, 1000, 1000 };
@@ -154,16 +179,26 @@
 					soundFinal=Uri.parse(sonidos[1]);
 			}
 
+			String soundSource="event";
 			if(soundFinal==null){
+				soundSource=PreferenceManager.getDefaultSharedPreferences(context).contains("sonido_alarm")
+						? "setting sonido_alarm" : "bundled fadein";
 				soundFinal=Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("sonido_alarm",
 						"android.resource://" + context.getPackageName() + "/raw/fadein"));
 			}
-			if(soundFinal!=null  && !CalendarUtils.isQuietHour(context))
+			boolean quiet=CalendarUtils.isQuietHour(context);
+			if(soundFinal!=null  && !quiet)
 				builder.setSound(soundFinal, AudioManager.STREAM_RING);
+			Log.d(TAG, "End alert sound for "+describe(elemento, mode)+": "+soundFinal
+					+" from "+soundSource+(quiet ? " (muted, quiet hour)" : ""));
 
 			note = builder.build();
 			// FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
 			note.flags |= Notification.FLAG_INSISTENT;
+		}
+		else{
+			Log.e(TAG, "Unsupported alert mode for "+describe(elemento, mode)
+					+"; expected 0 (start) or 1 (end), no notification is built");
 		}
 
 		note.defaults |= Notification.FLAG_AUTO_CANCEL;
@@ -172,5 +207,6 @@
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // Posting again with the same id replaces this event's earlier notification.
 	    notificationManager.notify(notificationId, note); 
+	    Log.i(TAG, "Posted notification id="+notificationId+" for "+describe(elemento, mode));
 	}
 }
